Saving a birthday today means three separate preference writes for month, day and star type, and nothing keeps them consistent. A month outside 1..12 yields -1, which later makes every type getter throw. I want one call that saves a birthday and its matching type together, refusing unknown months. I also want a way to check a type number before using it.

The stored month and day are written by setStoreMonth and setStoreDay, each with its own edit and commit. The stored type is written separately by setStoreStarType, which does no range check. A screen that picks a birthday calls the first two, and elsewhere the type ends up stored through the adapter. So the three values can drift apart, and every commit is its own synchronous write. getStarByData gives -1 when the month is outside 1..12. getStarByType, the drawable getters and getDataByType all index with type-1, so a -1 reaching any of them throws IndexOutOfBoundsException.

I plan two additions that work together. The first is a public isValidType that is true exactly for 1..stars.length. It sits next to getStarByType, so callers have one place that states which types the getters accept. The second is setStoreBirthday(context, month, day). It derives the type through getStarByData and, when the type is valid, writes MONTH, DAY and the type under STARSTORE in a single editor commit. It returns the type it stored, or -1 without writing anything when the month is unknown. The keys, the string form of month and day, and the int type stay exactly as the existing setters produce them, so saved data and the existing getters read the same.

I could instead make setStoreStarType reject bad values. That would change an existing setter that tests call directly, and it says nothing about keeping the birthday and the type in step, so I leave the old setters untouched. The day still goes through unchecked, because getStarByData only compares it against each month's cutoff. Day 40 in month 3 still stores type 1. A test should pin down that 3/21 returns 1 and afterwards getStoreMonth gives "3", getStoreDay gives "21" and getStoreStarType gives 1. It should also check that month 13 returns -1 and leaves the defaults "——" and 1 in place.

For example, today storing 13 and 5 through the separate setters succeeds. Computing the type then gives -1, and getStarByType(-1) throws. With setStoreBirthday(ctx, 13, 5), the result is -1 and nothing is written. With setStoreBirthday(ctx, 12, 22), the type is 10, and the month "12", the day "22" and the type 10 are saved together.

@@ -37,6 +37,13 @@
         // Type 1 gives the first name and 12 the last; 0, 13 or the -1 from getStarByData make get
         // throw IndexOutOfBoundsException.
         return Arrays.asList(stars).get(type-1);
+    }
+
+    /**
+     * True when type can be passed to the type-indexed getters without going out of range.
+     */
+    public static boolean isValidType(int type){
+        return type >= 1 && type <= stars.length;
     }
 
     public static Drawable getStarViewByType(Context context, int type){
@@ -97,6 +104,21 @@
         editor.putString(DAY,String.valueOf(day)).commit();
     }
 
+    public static int setStoreBirthday(Context context,int month,int day){
+        // Stores month, day and the matching type in one commit; returns the type, or -1 without
+        // writing anything when the month is unknown. The day is not range-checked.
+        int type = getStarByData(month, day);
+        if(!isValidType(type)){
+            return -1;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STARSTORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MONTH,String.valueOf(month))
+                .putString(DAY,String.valueOf(day))
+                .putInt(STARSTORE,type).commit();
+        return type;
+    }
+
 
     public static String getDataByType(Context context,int type){
         // Uses the same 1-based type indexing, here into the star_data string array resource.
